A switch row can only show a short label such as "Nouvelles :", so there is no place to explain what turning it on means. This matters most for required switches, like an agreement that has to be accepted. A `description` XML attribute is silently ignored today. I'd like an optional secondary text under the label, settable from XML, from code and at construction. When no description is given it should take no space, so existing switches look and behave as before. Value, validation and the error message must not change.

Today the row holds two things: a single `TextView` label and the custom `Switch`. The label gets `LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1)`, so it takes all remaining width and pushes the switch to the right edge. Its text is always built by `refreshLabel` as the label text, an optional " *" and " :". Nothing else can be shown. If someone puts a `description` attribute in XML, the loop in `initComponent` just falls through the `switch` on the attribute name, because there is no matching case and no default. The attribute is dropped without any warning.

The need comes from what this input is for. The comment in `isValid` says that "required" means the switch must be on, for example an agreement that has to be accepted. Such an agreement nearly always needs a sentence of explanation. The only place for that sentence today is the label. The label is styled as a form label, has " :" appended and is reused as the bold subject of the error message. Putting a long sentence there would make the error message read badly too. A separate, quieter text under the label is the natural fit.

I want the description to be one more optional property beside label, required and inline, reachable in the same three ways. In XML, a new `description` case in the attribute loop stores `attrs.getAttributeValue(i)` the same way the label case does. From code, `setDescription(String)` stores the text and refreshes the view, and `getDescription()` returns it. At construction, a five-argument constructor takes the description between the label text and the flags.

The existing programmatic constructor `InputSwitch(Context, String, boolean, boolean)` is used by tests as `new InputSwitch(activity, "Nouvelles", false, false)`, so it has to keep its signature and behaviour. I make it delegate with `this(context, labelText, null, required, inline)` to the new constructor, which then does exactly what the old body did plus store the description. There is no overload ambiguity. The old four-argument view constructor takes `(Context, AttributeSet, int, int)`, and two booleans cannot match it. The new constructor is the only one with five parameters. I keep the comment about a null `labelText` printing as "null" on the four-argument constructor, since it is still true through the delegation.

For layout I considered two options. The first was to keep the label as the weighted child of the horizontal row and add the description as a third child. In a horizontal row that would put the description between the label and the switch, which is wrong. The second option stacks label and description in a vertical `LinearLayout` column. That column takes over the weighted `MATCH_PARENT, WRAP_CONTENT, 1` params the label had, and the label and description fill its width with plain `MATCH_PARENT, WRAP_CONTENT`. The switch stays the last child of the row, so it keeps its place on the right. The row itself stays horizontal, and the inline flag still only picks between `input_label_inline` and `input_label_checkbox` for the label.

I do not want to invent a new style resource for the description, because only the existing label and layout styles can be relied on. So the description is a plain `TextView` with a smaller size, 12sp through `TypedValue.COMPLEX_UNIT_SP`. Its colour comes from `ThemeColorHelper.getByAttributeId(R.attr.colorOnPrimary)`, the same colour `isValid` restores on the label, and alpha 0.7 sets it apart as secondary text. That needs two new imports, `android.util.TypedValue` and `android.view.View`. The second one is for the `VISIBLE` and `GONE` constants, which I name explicitly for readability.

Visibility is the key edge case. The description field defaults to null, unlike `labelText`, which defaults to "". A private `refreshDescription` treats both null and the empty string as "no description": it sets the text and switches the view to `View.GONE`, and to `View.VISIBLE` otherwise. With `GONE` the view takes no space, so the column is exactly as tall as the label. A switch built with no description then looks the same as it does now. The one difference is that the label sits inside a column instead of directly in the row. That should be visually neutral, because the column carries the label's old params. The label styles probably include margins and padding, which still apply to the label inside the column. That is worth a quick visual check on a real form. `initComponent` calls `refreshDescription` right after `refreshLabel`, so the XML and constructor values show from the start.

Take an XML switch declared with label "Nouvelles", description "Recevoir la lettre mensuelle" and required. Today the label reads "Nouvelles * :" and the description attribute is ignored, so nothing explains the switch. With the change the label still reads "Nouvelles * :", and under it, in smaller and dimmer text, stands "Recevoir la lettre mensuelle".

Take the programmatic call `new InputSwitch(activity, "Nouvelles", false, false)`. Today it shows "Nouvelles :" and a switch that starts off. With the change it shows the same text, the description stays null and `GONE`, `getValue()` returns what it did, and `isValid()` still returns "".

Validation deliberately stays as it is. `isValid` and `buildErrorMessage` still colour only the label red and still build "<strong>label</strong> doit être renseigné." from `labelText`. I thought about turning the description red on error too. But the description explains the choice rather than naming the field, and the message Form shows in its alert already points at the label. Leaving the description's colour fixed also means `isValid` has nothing extra to reset. `setValue`, `getValue`, `setOnChange` and `setRequired` are untouched, so Form's handling of `InputSwitch` values should probably be unaffected. Those code paths only go through the value and validity, not the view tree.

`setDescription` returns `this`, like `setLabel` and `setRequired`, so it chains in the same fluent style. Calling it with null or "" after a description was shown hides it again. Calling it before the view is attached works because `this.description` is created in `initComponent`, which every constructor reaches.

I also need to fix the file's header comment. It currently says that label text, required and inline come from XML, setters or a constructor. After the change that list has to include the description, and the comment should mention that an optional description can sit under the label. The rest of it, about the value being the Boolean state and required meaning on, stays accurate.

A test should pin down four things. The existing four-argument constructor leaves the description view `GONE` and `getDescription()` null. The five-argument constructor with a non-empty text makes it `VISIBLE` with that text. `setDescription(null)` and `setDescription("")` both hide it again. `isValid()` on a required switch that is off returns the same message as before, whatever the description holds. That last check guards the promise that validation does not change.

@@ -1,13 +1,16 @@
 /*
- * Wraps a custom on/off Switch with a label in a horizontal row. Label text, required and inline
- * come from XML attributes, the setters, or a programmatic constructor; inline only changes the
- * label style. The value is the switch's Boolean state. A required switch is valid only when it is
- * on, and isValid colours the label red or resets it accordingly.
+ * Wraps a custom on/off Switch with a label in a horizontal row. An optional description can be
+ * shown under the label to explain what the switch controls. Label text, description, required and
+ * inline come from XML attributes, the setters, or a programmatic constructor; inline only changes
+ * the label style. The value is the switch's Boolean state. A required switch is valid only when it
+ * is on, and isValid colours the label red or resets it accordingly.
  */
 package components.form.inputs;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,12 +26,21 @@
   private static final String ATTR_LABEL = "label";
   private static final String ATTR_INLINE = "inline";
   private static final String ATTR_REQUIRED = "required";
+  private static final String ATTR_DESCRIPTION = "description";
 
   private TextView label;
   /**
+   * Secondary text shown under the label; hidden while descriptionText is null or empty.
+   */
+  private TextView description;
+  /**
    * Defaults to "" rather than null, so with no label attribute the label still shows " :".
    */
   private String labelText = "";
+  /**
+   * Null means no description; the view stays GONE and takes no space in the row.
+   */
+  private String descriptionText = null;
   private boolean required = false;
   private boolean inline = false;
 
@@ -56,8 +68,18 @@
    * labelText would be printed as "null" by the concatenation in refreshLabel.
    */
   public InputSwitch(Context context, String labelText, boolean required, boolean inline) {
+    this(context, labelText, null, required, inline);
+  }
+
+  /**
+   * Same as the constructor above, with a description shown under the label. A null or empty
+   * descriptionText leaves the description hidden.
+   */
+  public InputSwitch(Context context, String labelText, String descriptionText, boolean required,
+      boolean inline) {
     super(context, null, 0, R.style.input_layout);
     this.labelText = labelText;
+    this.descriptionText = descriptionText;
     this.required = required;
     this.inline = inline;
     this.initComponent(context, null);
@@ -78,6 +100,9 @@
             break;
           case ATTR_INLINE:
             this.inline = true;
+            break;
+          case ATTR_DESCRIPTION:
+            this.descriptionText = attrs.getAttributeValue(i);
             break;
         }
       }
@@ -85,15 +110,31 @@
     // Always horizontal; the inline flag only picks the label style below.
     this.setOrientation(LinearLayout.HORIZONTAL);
 
+    // Label and description are stacked in a column that takes the remaining width, so the switch
+    // stays on the right.
+    LinearLayout labelColumn = new LinearLayout(context);
+    labelColumn.setOrientation(LinearLayout.VERTICAL);
+    this.addView(labelColumn,
+        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+
     // Add Label
-    this.addView(this.label = new TextView(context, null, 0,
+    labelColumn.addView(this.label = new TextView(context, null, 0,
             (this.inline ? R.style.input_label_inline : R.style.input_label_checkbox)),
-        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+    // Add Description
+    this.description = new TextView(context);
+    this.description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    this.description.setTextColor(ThemeColorHelper.getByAttributeId(R.attr.colorOnPrimary));
+    this.description.setAlpha(0.7f);
+    labelColumn.addView(this.description,
+        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
     // Add Switch
     this.addView(this.checkbox = new Switch(context));
 
     this.refreshLabel();
+    this.refreshDescription();
   }
 
   public InputSwitch setRequired(boolean required) {
@@ -115,6 +156,18 @@
     return this.refreshLabel();
   }
 
+  /**
+   * Sets the text shown under the label. Null or empty hides the description again.
+   */
+  public InputSwitch setDescription(String descriptionText) {
+    this.descriptionText = descriptionText;
+    return this.refreshDescription();
+  }
+
+  public String getDescription() {
+    return this.descriptionText;
+  }
+
   private InputSwitch setLabelColor(int colorThemeAttributeId) {
     this.label.setTextColor(ThemeColorHelper.getByAttributeId(colorThemeAttributeId));
     return this;
@@ -123,6 +176,17 @@
   private InputSwitch refreshLabel() {
     String labelText = this.labelText + (this.isRequired() ? " *" : "") + " :";
     this.label.setText(labelText);
+    return this;
+  }
+
+  /**
+   * Shows the description only when there is text, so a switch without one looks like a plain
+   * label row.
+   */
+  private InputSwitch refreshDescription() {
+    boolean hasDescription = this.descriptionText != null && !this.descriptionText.isEmpty();
+    this.description.setText(this.descriptionText);
+    this.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
     return this;
   }
 
